The recommended merchant list shares one page counter between all requests, so overlapping requests spoil it. Loading more during a slow refresh throws the first page away and claims there is no more data. Returning to the screen mid-load can leave page 3 as the whole list. Each answer should count only for the page that was asked for, and a restart should win over older loads. Failed loads must not skip or duplicate rows. The refresh spinner should last until the answer. Old rows should stay until the first page, even an empty one, replaces them and resets the footer.

The trouble starts with what pageNum means. It is raised in loadData before the request goes out, set to 1 in onStart and refreshData, lowered in fail, and read in refresh as if it described the response that has just arrived. Those are two different facts, the page being asked for and the page the answer belongs to. They agree only while a single request is under way.

A slow refresh shows the first failure. The user pulls down, pageNum becomes 1 and a request goes out. After 800 ms the delayed task stops the spinner, whether or not an answer has come, so the list looks ready and the user loads more. pageNum becomes 2. Now the answer for page 1 lands and reports page number 1. The check compares 2 with 1, decides the end has been passed, drops the rows and shows the no-more-data footer.

Returning to the screen gives the second one. Suppose page 3 is loading when the fragment stops and starts again. onStart sets pageNum to 1 and requests page 1. If page 1 answers first, the list is right for a moment. Then page 3 arrives, pageNum is still 1, so refresh clears dataDTOS and adds only the rows of page 3. The user is left with the third page as the whole list, and nothing corrects it.

Failures have their own version. When a refresh fails after three pages are loaded, pageNum sits at 1 while the rows of all three pages are still there, because refreshData does not clear them. The next load-more asks for page 2 and appends rows that are already in the list. If the very first request fails, the same arithmetic asks for page 2 and the list starts without its first ten merchants.

My fix is to split the two facts. pageNum becomes the last page whose rows are in the list, with 0 for none, and it moves only when a page is accepted. A second field holds the page the presenter is currently fetching. Then load-more is always pageNum plus one, and a failure needs no step back, since nothing was advanced in advance.

That still requires knowing which request a callback answers, and the callbacks carry only an entity or a Throwable. I considered matching on the page number in the pagination, but the existing check shows why that cannot work: a request for page 4 may be answered with 3. A response may also have no pagination at all. So I allow one request at a time, which makes every callback attributable without touching the presenter or the contract.

With one request at a time, I have to decide what happens to a request that comes in while another is running. A load-more can simply be ignored; the running request ends the footer spinner when it is answered. A restart from onStart or from a pull must not be lost, because the location may have changed. It is remembered, the running result is discarded whatever it holds, and page 1 is requested right after, using the LocationConfig values of that moment.

Replaying the examples: in the slow refresh, the load-more finds page 1 under way and does nothing. The answer for page 1 is accepted, pageNum becomes 1, and the next load-more asks for page 2. In the return case, onStart finds page 3 under way and records the restart. The page 3 rows are dropped, page 1 is requested, and its rows become the list. The order of arrival no longer matters, since the two requests never overlap.

A restart also sets pageNum to 0 at once. If I kept it at 3 and the restart failed, the next load-more would ask for page 4, possibly for a new city, under rows from the old one. With 0 it asks for page 1, which replaces the list. The user may lose their scroll position after a failed refresh, but the list never mixes two sources or repeats a page.

I also stop clearing dataDTOS in onStart. The adapter probably holds that same list once setData has been called, so emptying it without telling the adapter leaves the RecyclerView and its data out of step until an answer comes. Clearing when page 1 arrives is enough. One case then needs care: if page 1 is answered with page number 0, the present check returns early and would leave the old rows on screen. So a first page past the end now empties the list, while a later one leaves the rows as they are.

The 800 ms task goes away, because the answer itself now ends the header spinner, successfully or not. Page 1 can be requested from either end of the list, so its answer ends both spinners. The present code already calls finishLoadMore for page 1 answers, so only the call to finishRefresh without a pull is new, and I expect the layout to ignore it. An accepted first page also resets the no-more-data footer, which otherwise could survive a return to the screen.

In fail I look at whether anything is under way after the callback has been settled, and not at the page that failed. If a waiting restart has just gone out, the header spinner belongs to that request and has to keep turning. Otherwise both spinners end as failed. This also covers a presenter that reports an exception thrown inside refresh through fail, when the request has already been marked as answered.

The weak point of one request at a time is a callback that never comes, since everything would then wait for it. I assume the presenter always ends in refresh or fail; that still has to be checked. initData resets the request state when it builds a new presenter, so a recreated view does not inherit a stuck request. An answer still owed by an earlier presenter could then be mistaken for the new page 1, so it is also worth checking that the base class detaches it.

Tests with a fake presenter should pin the two overlaps above, a failed page 3 followed by a request for page 3 again, a failed first request followed by page 1, and a failed refresh that does not append duplicates. They should also check that reaching the end at page 4 leaves pageNum at 3, and that an empty first page empties the list. OMYOHomeFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended merchants near the location held in LocationConfig, one page at a time.
- * initData builds the sort order and the presenter. Each onStart clears the rows and requests page
- * 1, pull-to-refresh asks for page 1 again, and load-more asks for the next page. Every response
- * lands in refresh, which appends to dataDTOS and feeds the adapter; fail steps pageNum back.
- * pageNum is the state shared by all these paths, and each request sends pageSize 10 and recommend
- * 1.
+ * initData builds the sort order and the presenter. Each onStart and each pull-to-refresh asks for
+ * page 1, and load-more asks for the page after the last one loaded. Only one request runs at a
+ * time, so every refresh or fail callback belongs to requestedPage. A restart that comes in while a
+ * request is running waits for it, drops its result and then asks for page 1. Accepted rows go to
+ * dataDTOS and the adapter, and each request sends pageSize 10 and recommend 1.
  */
 package com.norsarix.omyo.view.fragment;
 
@@ -49,9 +49,23 @@
     ArrayList<SortListBean> sortListBeans;
     int pageSize = 10;
     /**
-     * pageNum is 1-based; loadData raises it before each request and fail lowers it again.
-     */
-    int pageNum = 1;
+     * Page numbers are 1-based, so 0 is free to stand for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNum is the last page whose rows were accepted, or NO_PAGE when the list has to start
+     * over.
+     */
+    int pageNum = NO_PAGE;
+    /**
+     * The page the presenter is fetching now, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when page 1 was asked for while another request was still running.
+     */
+    private boolean restartPending = false;
     int recommend = 1;
 
     @Override
@@ -77,6 +91,9 @@
     @Override
     protected void initData() {
         getSortList();
+        // A new presenter has no request running, so the request state starts over with it.
+        requestedPage = NO_PAGE;
+        restartPending = false;
         // onStart calls this presenter, so it must exist before the fragment first starts.
         merchantListPresenter = new MerchantListPresenter(new MerchantListModel(), this);
     }
@@ -84,16 +101,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each return to the fragment clears the accumulated rows and requests again. pageNum is
-        // reset here, so the request starts from the first page.
-        dataDTOS.clear();
-        pageNum = 1;
+        // Each return to the fragment starts again from the first page. The accumulated rows stay
+        // until that page arrives and replaces them.
         Log.i("sdadasdasd", "LocationConfig.cityName" + LocationConfig.cityName);
         Log.i("sdadasdasd", "LocationConfig.street" + LocationConfig.street);
         Log.i("sdadasdasd", "LocationConfig.longitude" + LocationConfig.longitude);
         Log.i("sdadasdasd", "LocationConfig.latitude" + LocationConfig.latitude);
         Log.i("sdadasdasd", "recommend" + recommend);
-        merchantListPresenter.requestMerchantNoDateList(ApiAppId.AppId, LocationConfig.cityName, String.valueOf(LocationConfig.longitude), String.valueOf(LocationConfig.latitude), sortListBeans, pageNum, pageSize, recommend);
+        requestFirstPage();
     }
 
     @Override
@@ -107,8 +122,8 @@
     }
 
     /**
-     * The list is created when the fragment is constructed, so onStart can clear it before any
-     * response has arrived.
+     * The rows of all accepted pages, in page order. Only refresh changes the list, and it tells
+     * the adapter each time.
      */
     ArrayList<OMYOMerchantListEntity.DataBean> dataDTOS = new ArrayList<>();
 
@@ -116,22 +131,24 @@
     public void refresh(BaseEntity baseEntity) {
         OMYOMerchantListEntity omyoMerchantListEntity = (OMYOMerchantListEntity) baseEntity;
         List<OMYOMerchantListEntity.DataBean> data = omyoMerchantListEntity.getData();
-        // When pageNum is greater than the page number the response reports, for example 4 against
-        // 3, the rows in that response are dropped and the footer shows that there is no more
-        // data. A null pagination skips this check.
-        if (omyoMerchantListEntity.getPagination() != null && pageNum > omyoMerchantListEntity.getPagination().getPageNumber()) {
-            recommendSm.finishLoadMoreWithNoMoreData();
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
             return;
         }
-        // Clearing on page 1 makes a refresh replace the rows instead of appending to them.
-        if (pageNum == 1) {
+        // When the requested page is greater than the page number the response reports, for example
+        // 4 against 3, the rows in that response are dropped and pageNum stays where it is. A null
+        // pagination skips this check.
+        boolean pastEnd = omyoMerchantListEntity.getPagination() != null && page > omyoMerchantListEntity.getPagination().getPageNumber();
+        // Clearing on page 1 makes a restart replace the rows, even when there are no new ones.
+        if (page == FIRST_PAGE) {
             dataDTOS.clear();
         }
-        dataDTOS.addAll(data);
+        if (!pastEnd) {
+            dataDTOS.addAll(data);
+            pageNum = page;
+        }
         if (omyoListAdapter == null) {
-            // The first adapter is given this response's own list; later responses switch it to
-            // the accumulated dataDTOS through setData.
-            omyoListAdapter = new OMYOListAdapter(getContext(), data);
+            omyoListAdapter = new OMYOListAdapter(getContext(), dataDTOS);
             recommendRv.setAdapter(omyoListAdapter);
             recommendRv.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
@@ -143,8 +160,17 @@
                 recommendRv.setLayoutManager(new LinearLayoutManager(getContext()));
             }
         }
-        // finishLoadMore runs for page-1 responses too, not only for load-more.
-        recommendSm.finishLoadMore();
+        // Page 1 can be asked for from either end of the list, so its response ends both spinners.
+        // It also takes back a no-more-data footer left by the previous rows.
+        if (page == FIRST_PAGE) {
+            recommendSm.finishRefresh();
+            recommendSm.setNoMoreData(false);
+        }
+        if (pastEnd) {
+            recommendSm.finishLoadMoreWithNoMoreData();
+        } else {
+            recommendSm.finishLoadMore();
+        }
     }
 
     @Override
@@ -154,14 +180,15 @@
 
     @Override
     public void fail(Throwable error) {
-        // Stepping back undoes the increment from loadData, so the next load-more asks for the
-        // same page again. For example, a failed request for page 3 leaves pageNum at 2, and the
-        // next pull asks for 3. Page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // Passing false ends the load-more spinner and marks the load as failed.
-        recommendSm.finishLoadMore(false);
+        // pageNum moves only when a page is accepted, so the next load-more asks for the failed
+        // page again. For example, a failed request for page 3 leaves pageNum at 2.
+        takeAnsweredPage();
+        // If a waiting restart has just been sent, the refresh spinner belongs to that request.
+        // Otherwise passing false ends both spinners and marks the load as failed.
+        if (requestedPage == NO_PAGE) {
+            recommendSm.finishRefresh(false);
+            recommendSm.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -191,33 +218,56 @@
     }
 
     /**
-     * Pull-to-refresh requests the first page again; the rows arrive through refresh. After 800 ms
-     * it stops the spinner.
+     * Pull-to-refresh requests the first page again; the rows arrive through refresh. The spinner
+     * runs until refresh or fail ends it.
      */
     private void refreshData() {
-        pageNum = 1;
-        merchantListPresenter.requestMerchantNoDateList(ApiAppId.AppId, LocationConfig.cityName, String.valueOf(LocationConfig.longitude), String.valueOf(LocationConfig.latitude), sortListBeans, pageNum, pageSize, recommend);
-        // The delayed task runs after 800 ms whether or not the response has arrived by then. It
-        // redraws the current rows and leaves refresh enabled.
-        recommendSm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recommendSm.finishRefresh();
-                if (omyoListAdapter != null) {
-                    omyoListAdapter.notifyDataSetChanged();
-                }
-                recommendSm.setEnableRefresh(true);
-            }
-        }, 800);
-    }
-
-    /**
-     * pageNum advances before the request. The load-more spinner is finished when the response
-     * arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last accepted one. While another request is running nothing is
+     * sent, and the answer to that request ends the load-more spinner.
      */
     private void loadData() {
-        pageNum++;
-        merchantListPresenter.requestMerchantNoDateList(ApiAppId.AppId, LocationConfig.cityName, String.valueOf(LocationConfig.longitude), String.valueOf(LocationConfig.latitude), sortListBeans, pageNum, pageSize, recommend);
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Starts the list over. pageNum is reset at once, so a load-more after a failed restart asks
+     * for page 1 and not for a page that would follow the old rows.
+     */
+    private void requestFirstPage() {
+        pageNum = NO_PAGE;
+        if (requestedPage != NO_PAGE) {
+            restartPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        merchantListPresenter.requestMerchantNoDateList(ApiAppId.AppId, LocationConfig.cityName, String.valueOf(LocationConfig.longitude), String.valueOf(LocationConfig.latitude), sortListBeans, page, pageSize, recommend);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. If a restart is waiting, the
+     * answer is out of date: page 1 is requested and NO_PAGE is returned.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!restartPending) {
+            return page;
+        }
+        restartPending = false;
+        recommendSm.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return NO_PAGE;
     }
 
 }
